Building display names are rebuilt often, for example whenever the component tree or a viewer label refreshes. Today every call looks up the sub-model indicator as soon as the substructure flag is set. That happens even when the building has no meaningful label, and in that case the indicator is thrown away and the superclass builds the name instead. On large models with many refreshes this is wasted work. Display names should come out exactly as they do now for every label and flag combination. The indicator should be looked up only when it actually becomes part of the returned name.

createDisplayName is the routine that turns a building into the text shown for it. Its first step is to compute subString. When isAnyFileInSubstructureTree is true, that is the result of getSubModelIndicator(); otherwise it is the empty string. Only after that does it read getLabel(). If the label is null, empty or "Undefined", it returns super.createDisplayName(isAnyFileInSubstructureTree) and ignores subString completely. Otherwise it returns subString + name.

The cost lies in the order of these steps. The indicator is fetched before the method knows whether it will be used. Buildings imported without a label, or with the "Undefined" placeholder, are likely common, because importers fill the label from whatever the source provides. For those buildings every refresh with the flag set fetches the indicator and then discards it. The superclass then builds its own name. It probably consults the sub-model indicator again, since it receives the same flag. I still have to check that, but if it holds, the fallback case pays for the lookup twice. Display names sit on a path that tree and view refreshes hit for every node, so work that is thrown away here adds up.

A second, smaller waste is the concatenation when the flag is false. The method builds "" + name, which allocates a new string equal to the label, when the label itself could simply be returned.

My fix is to decide the fallback first. The method reads the label and tests it. If the label is not meaningful, it delegates to the superclass straight away without touching the indicator. If the label is meaningful and the flag is false, it returns the label unchanged. Only when the label is meaningful and the flag is true does it call getSubModelIndicator() and prefix the result.

I also move the "null, empty or Undefined" test into a small private static predicate. That keeps the branch structure readable, and the test now uses isEmpty() instead of comparing against a literal. I considered caching the indicator or the whole display name on the building. I rejected that because nothing in this method says when either value becomes stale. A cache would need invalidation hooks that this class does not own. Reordering removes the waste without creating any state that could go stale.

Here is how each case behaves under the old and new order.

First case: the label is "Undefined" and the flag is true. Today getSubModelIndicator() runs, its result is discarded, and the superclass name is returned. After the change the indicator is not consulted here, and the same superclass name is returned.

Second case: the label is "North Wing" and the flag is false. Today the result is "" + "North Wing", a new string equal to "North Wing". After the change the label itself is returned, with equal content.

Third case: the label is "North Wing", the flag is true, and the indicator returns some prefix. Both versions return that prefix followed by "North Wing". If the indicator ever returns null, the concatenation still yields "null" followed by the label in both versions, so nothing changes there either.

The one observable difference is the order of calls. Today the indicator is fetched before the label is read; now the label is read first. That only matters if getSubModelIndicator() has side effects, and for a name-building helper it very probably does not. I will confirm that before relying on it.

A test should pin down the result for every combination of flag and label class: null, empty, "Undefined", and an ordinary label. It should assert that the strings match what the current code produces. It should also assert that the indicator is not requested when the label falls back, or when the flag is false.

The existing comments in the method describe the old order. They need rewording so they say the indicator is looked up only when it is used, while keeping the note that "Undefined" is never shown as the building name.

@@ -105,16 +105,25 @@
 
     @Override
     public String createDisplayName(boolean isAnyFileInSubstructureTree) {
-        // The sub-model indicator is prefixed only when a file appears in the substructure tree.
-        String subString = isAnyFileInSubstructureTree ? getSubModelIndicator() : "";
         String name = getLabel();
         // A null, empty or "Undefined" label falls back to the superclass name, so "Undefined" is
-        // never shown as the building name.
-        if (name == null || "".equals(name) || "Undefined".equals(name)) {
+        // never shown as the building name. This is decided first so that the sub-model indicator
+        // is not looked up for a name that would be discarded.
+        if (!isMeaningfulLabel(name)) {
             return super.createDisplayName(isAnyFileInSubstructureTree);
-        } else {
-            return subString + name;
-        }
+        }
+        // The sub-model indicator is looked up and prefixed only when a file appears in the
+        // substructure tree; otherwise the label itself is the display name.
+        if (!isAnyFileInSubstructureTree) {
+            return name;
+        }
+        String subString = getSubModelIndicator();
+        return subString + name;
+    }
+
+    // True for a label that can stand as the building's display name.
+    private static boolean isMeaningfulLabel(String name) {
+        return name != null && !name.isEmpty() && !"Undefined".equals(name);
     }
 
     public String getBuildingName() {
